The playback speed card gives the user no feedback when its data is unusual. With an empty list of speeds it shows the heading, an empty list area and the button, with no hint why nothing can be picked. When the current speed is not one of the listed speeds, nothing is highlighted and nothing says what the speed is. The card should say when no speeds are available and leave out the empty list. It should show the current speed when no entry matches it. In the normal case it should look exactly as it does today.

Today the content lambda always emits the same three children inside its layout node. First the "Playback Speed" heading, then `app.tasks.G_2.a` with a remembered `LazyListContent` built from `speeds`, `$current` and `onSpeedSelected`, then the `Y1_2.b` button with `ComposableLambdas.buttonLabel`. It never looks at the contents of `speeds` or at how `$current` relates to them. It only hands them to the composer's change checks and to `LazyListContent`. So an empty list produces a heading over nothing, and a current speed of, say, 1.3 against a list of 0.5, 1.0, 1.5 and 2.0 produces a list where no row matches and the user cannot tell what is playing.

I want a single summary line under the heading that covers both cases. With an empty list it reads "No playback speeds available". With a non-empty list that has no entry equal to `$current` it reads "Current speed: " followed by the formatted speed. Otherwise it is absent. Deciding the text in one static helper, `speedSummary(List, float)`, keeps the branching out of the composer code. A test can then call it without a composer. It returns null for the ordinary case, and the lambda emits the line only when the result is non-null.

Matching needs care because the list is raw. `LazyListContent` takes it untyped, and the caller passes whatever `speeds` it has, probably boxed floats. I compare through `Number.floatValue()` and skip anything that is not a `Number`. I use a small tolerance rather than `==`, so a speed stored as 1.25 and one computed as 1.2500001 still count as the same. Formatting drops a trailing ".0": 2.0 becomes "2x", while 1.3 uses `Float.toString` and becomes "1.3x". A NaN current speed matches nothing and would format as "NaNx". That is acceptable for a value that should never occur.

The composer side is where the real constraints are. Emitting something in one recomposition and not in the next shifts later slots unless each branch opens its own replaceable group. So the summary gets an `X(...)`/`p(false)` pair on both the "shown" and "hidden" branch, with distinct keys. The list gets the same treatment. When `speeds` is empty, its branch opens and closes an empty group. Otherwise an outer group wraps the existing `X(-163541156)` remember group and the `G_2.a` call, keeping them exactly as they are. I considered letting `G_2.a` render an empty list and only adding the message. That leaves a pointless empty list area and does not address the blank space, so I leave the list out entirely.

The remember logic must not change. The three change checks still run with `|` so every composer call happens. The `LazyListContent` is still rebuilt only when one of the inputs changes or the slot holds `Z.k.a`. Those checks now run only in the non-empty branch. That is safe because they sit inside that branch's own group, so their slots are created and discarded with it. I move the reads of `this.speeds` and `this.$current` above the summary so both the summary and the list use the same locals.

For the summary text call I reuse the heading's argument shape: the same bottom padding of `f`, the same `textStyle` and the same default mask 65532. The heading passes 54 as its changed flags, which probably marks both the literal text and the constant modifier as static. The summary text varies with the inputs, so I pass 48. That probably keeps only the modifier's bits set and leaves the text's bits at zero, so the callee compares the text instead of trusting it. The padding value 16 now also serves the summary's bottom offset, so the comment next to `float f = 16` needs updating. The class comment at the top also has to describe the optional summary and the optional list.

The button stays unconditional. Even with no speeds the user still needs a way to act on `$action`, and the card still never calls `$action` itself. The single caller builds the card from `speeds`, `current`, `onSelected` and a bound `onDismiss`. The constructor and the public fields do not change, so that call compiles and behaves as before.

Take the examples. With speeds 0.5, 1.0, 1.5, 2.0 and current 1.0, the lambda today emits heading, list and button. Afterwards `speedSummary` returns null, the hidden summary group is empty, and the output is the same heading, list and button. With the same list and current 1.3, today shows heading, list with no match, and button. Afterwards it shows heading, "Current speed: 1.3x", list and button. With an empty list and current 1.0, today shows heading, an empty list and button. Afterwards it shows heading, "No playback speeds available" and button, and `G_2.a` is not called.

Tests should pin down `speedSummary` for an empty list, a matching speed, a near match within the tolerance, and a clear mismatch. They should cover `formatSpeed` for 2.0, 0.75 and 1.3, and check that non-`Number` entries never match. If a composition test harness exists for this module, it should also check that toggling `speeds` between empty and non-empty recomposes without slot errors.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a card listing playback speeds. Unless the composer allows skipping, it opens
- * one layout node and emits a "Playback Speed" heading, then a list whose content is a
- * LazyListContent over speeds, $current and onSpeedSelected, then a Y1_2.b element given $action
+ * one layout node and emits a "Playback Speed" heading, then a summary line when speeds is empty
+ * or $current matches none of its entries, then, unless speeds is empty, a list whose content is
+ * a LazyListContent over speeds, $current and onSpeedSelected, then a Y1_2.b element given $action
  * and ComposableLambdas.buttonLabel. The list content is remembered and rebuilt only when one of
  * those three inputs changes.
  */
@@ -19,6 +20,9 @@
     public final float $current;
     public final R9.c_2 onSpeedSelected;
     public final R9.a_2 $action;
+
+    // Two speeds closer than this count as the same when looking for $current in speeds.
+    static final float SPEED_TOLERANCE = 0.001f;
 
     public PlaybackSpeedCard(List list, float f, R9.c_2 callback, R9.a_2 action) {
         this.speeds = list;
@@ -38,8 +42,8 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.S();
         } else {
-            // The value 16 is reused for the outer modifier and for one offset each in the heading
-            // and button modifiers.
+            // The value 16 is reused for the outer modifier and for one offset each in the heading,
+            // summary and button modifiers.
             float f = 16;
             l0.o_2 modifierCompanion = l0.o_2.a;
             l0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, f);
@@ -65,25 +69,45 @@
             Z.b_2.w(K0.i_2.c, composer, materializedModifier);
             V0.L_2 textStyle = ((h3_2) composer.k(i3_2.a)).g;
             a3_2.b("Playback Speed", androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, f, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65532);
-            composer.X(-163541156);
             List list = this.speeds;
-            // The checks are combined with | rather than || so that all three composer calls
-            // always run.
-            boolean listChanged = composer.i(list);
             float f2 = this.$current;
-            boolean currentChanged = listChanged | composer.d(f2);
-            R9.c_2 callback = this.onSpeedSelected;
-            boolean anyChanged = currentChanged | composer.g(callback);
-            Object remembered = composer.M();
-            // A new LazyListContent is built and stored when any input changed or the stored value
-            // is Z.k.a; otherwise the stored one is reused.
-            if (anyChanged || remembered == Z.k.a) {
-                remembered = new LazyListContent(list, f2, callback);
-                composer.h0(remembered);
+            // The summary line has a group on each branch so that showing or hiding it keeps the
+            // slots after it in step across recompositions.
+            String summary = speedSummary(list, f2);
+            if (summary == null) {
+                composer.X(-1843091207);
+                composer.p(false);
+            } else {
+                composer.X(-1843095361);
+                a3_2.b(summary, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, f, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+                composer.p(false);
             }
-            R9.c_2 listContent = (R9.c_2) remembered;
-            composer.p(false);
-            app.tasks.G_2.a(0, 511, null, null, null, null, null, listContent, composer, null, null, false);
+            if (list.isEmpty()) {
+                // Nothing to pick from: the list is left out and only the summary and the button
+                // remain.
+                composer.X(-163529877);
+                composer.p(false);
+            } else {
+                composer.X(-163537402);
+                composer.X(-163541156);
+                // The checks are combined with | rather than || so that all three composer calls
+                // always run.
+                boolean listChanged = composer.i(list);
+                boolean currentChanged = listChanged | composer.d(f2);
+                R9.c_2 callback = this.onSpeedSelected;
+                boolean anyChanged = currentChanged | composer.g(callback);
+                Object remembered = composer.M();
+                // A new LazyListContent is built and stored when any input changed or the stored
+                // value is Z.k.a; otherwise the stored one is reused.
+                if (anyChanged || remembered == Z.k.a) {
+                    remembered = new LazyListContent(list, f2, callback);
+                    composer.h0(remembered);
+                }
+                R9.c_2 listContent = (R9.c_2) remembered;
+                composer.p(false);
+                app.tasks.G_2.a(0, 511, null, null, null, null, null, listContent, composer, null, null, false);
+                composer.p(false);
+            }
             l0.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, f, 0.0f, 0.0f, 13);
             h0.c_2 buttonLabel = ComposableLambdas.buttonLabel;
             // $action is only handed on together with buttonLabel; this card never calls it
@@ -93,4 +117,34 @@
         }
         return E9.o_2.a;
     }
+
+    // Returns the text for the line under the heading, or null when $current is one of the
+    // listed speeds and no line is needed.
+    static String speedSummary(List speeds, float current) {
+        if (speeds.isEmpty()) {
+            return "No playback speeds available";
+        }
+        if (containsSpeed(speeds, current)) {
+            return null;
+        }
+        return "Current speed: " + formatSpeed(current);
+    }
+
+    // Entries that are not numbers never match.
+    static boolean containsSpeed(List speeds, float current) {
+        for (Object item : speeds) {
+            if (item instanceof Number && Math.abs(((Number) item).floatValue() - current) < SPEED_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whole speeds drop their fraction (2.0 gives "2x"); others keep it (1.3 gives "1.3x").
+    static String formatSpeed(float speed) {
+        if (speed == (long) speed) {
+            return (long) speed + "x";
+        }
+        return Float.toString(speed) + "x";
+    }
 }
